The pull-to-refresh list test only ever drags the finger one way before lifting it. Cover the gesture people use to change their mind: a long pull that returns close to its start before release must not refresh, and a later long pull must still work.

Every gesture the test can make today comes from `pull`, which presses at y = 10, makes ten equal moves in one direction and lifts at the furthest point. The greatest distance reached and the distance at release are therefore always the same number. A widget that triggers as soon as the finger passes its threshold, or that remembers having passed it, would satisfy the 30 px and 600 px checks just as well as one that looks at where the finger is when it lifts. Backing out of a pull depends on exactly that difference, so it deserves its own check.

I want a gesture with two legs under a single press. Calling `pull` twice does not give that, because each call sends its own down and up. Copying the move loop would work, but the same stepping would then appear three times, so I move it into a small `drag` helper that goes from one distance to another, and build both gestures on it. For the existing gesture the start distance is 0, so `pull(ptr, 600)` still steps through 70, 130 and so on up to 610 and lifts at 610, and `pull(ptr, 30)` still ends at 40.

For the new gesture, 600 px out and back to 30 px, the outward leg ends at y = 610. The return leg then steps 57 px at a time, through 553 and 496, and ends at 40, where the finger lifts. I release at 30 px and not at 0 because the preceding check already establishes 30 px as too short to refresh, so the only new factor is the long excursion before it. Returning exactly to the start might also take a different path in the widget, which would muddy what the case proves.

The case belongs between the short pull and the first long one, while the count is still 0. It should pin down both that the listener is not called and that the widget does not report itself as refreshing. The long pull that follows then expects a count of 1, so it also shows that an abandoned pull does not leave the widget stuck. I expect the widget to pass as it stands, since it probably decides at release, but that has to be confirmed by running the test.

@@ -43,10 +43,24 @@
         e.recycle();
     }
 
+    static void drag(View v, float from, float to) {
+        // Ten equal moves, so a 600 px pull steps 60 px at a time from y = 10 to y = 610.
+        for (int i = 1; i <= 10; i++) touch(v, MotionEvent.ACTION_MOVE, 10 + from + (to - from) * i / 10);
+    }
+
+    /**
+     * Pulls down by one distance, then returns to a shorter one before lifting the finger.
+     */
+    static void pullBack(View v, float by, float releaseAt) {
+        touch(v, MotionEvent.ACTION_DOWN, 10);
+        drag(v, 0, by);
+        drag(v, by, releaseAt);
+        touch(v, MotionEvent.ACTION_UP, 10 + releaseAt);
+    }
+
     static void pull(View v, float by) {
         touch(v, MotionEvent.ACTION_DOWN, 10);
-        // Ten equal moves, so a 600 px pull steps 60 px at a time from y = 10 to y = 610.
-        for (int i = 1; i <= 10; i++) touch(v, MotionEvent.ACTION_MOVE, 10 + by * i / 10);
+        drag(v, 0, by);
         touch(v, MotionEvent.ACTION_UP, 10 + by);
     }
 
@@ -66,6 +80,10 @@
         pull(ptr, 30);
         // 30 px is too short to start a refresh.
         assertEquals(0, refreshes);
+        pullBack(ptr, 600, 30);
+        // Only the distance at release counts, so going far and coming back starts nothing.
+        assertEquals(0, refreshes);
+        assertFalse(ptr.isRefreshing());
         pull(ptr, 600);
         assertEquals(1, refreshes);
         assertTrue(ptr.isRefreshing());
